Stopping a recording starts the muxer's stop and does not wait for it. The file is handed to the media scanner, and path and preview to the share callback, as soon as the preview frame arrives. If the frame comes first, a half-written video can be scanned and shared. The scan also never happens if no frame is delivered.

Scan the file when the muxer's stop is over, whether or not a frame comes. Share only when both the stop is over and the preview is ready, in either order, still on the main thread. Stops marked exported are still scanned and never shared.

When a recorder is present, stopRecording subscribes to the muxer's stop with an empty subscribe(), puts the result in disposables, and goes straight on to build the ObtainBitmapTask for the view. Nothing in that sequence listens for the stop to end. The frame callback then does everything that needs the finished file: it calls MediaScannerConnection.scanFile and, when exported is false, posts the share to mainHandler. So two independent pieces of work are started side by side, and the later steps hang on the one that says nothing about the file.

The stop returns something to subscribe to, which strongly suggests that it can end later than the call. A muxer probably writes its closing index during that stop, so a file read before then may be unplayable or show up with wrong metadata. Whether this bites depends purely on which side is faster, and the present code neither knows nor checks.

Take a stop with path "/movies/clip.mp4" and exported false, where the frame arrives after 100 ms and the muxer needs 400 ms. At present the scan starts just after 100 ms, once the blur is done, and the share is posted right behind it, roughly 300 ms before the file is complete. With the new behaviour the frame at 100 ms only stores the preview; at 400 ms the scan starts, and the share follows on the main thread with the same path and preview.

With the timings swapped, the muxer ending at 100 ms and the frame coming at 400 ms, the present code happens to be right, since the file is closed when the frame callback runs. The new code scans at 100 ms, so the video reaches the media library sooner, and shares after 400 ms when the preview exists. The sharing moment is unchanged in that order, which is what I want: waiting costs something only where going ahead was unsafe.

The scan and the share have different needs, and I separate them for that reason. The scan needs only a path and a finished file, so it belongs to the end of the stop. Today it sits behind the frame, which means that a view that never delivers a bitmap also keeps the video out of the media library. The share needs the file and the blurred bitmap, so it has to wait for both.

A tempting smaller step is to ask the view for the frame only after the stop has ended. That would give the right order with less state, but it delays the setSample call, and the task presumably grabs from whatever the view is showing at that time. Grabbing later risks a different picture or a surface that has gone. I keep the request where it is and join the two results afterwards instead.

For the join I use a small private class with one instance per stop, holding the path, the exported flag and two booleans for what has happened. Fields on the presenter would be shorter, but recorder is cleared right away, so a new recording can be stopped while an earlier one is still finishing. Shared fields could then pair one recording's path with another's preview. Separate instances rule that out without extra bookkeeping.

The two signals can come from different threads, so I post both to mainHandler and touch the mutable state only there. That makes a lock unnecessary and keeps the share on the main thread, as now. The path and the flag are final, so reading the path for the scan on whatever thread ends the stop is safe. The scan itself I leave unposted: it is not posted today either, and it should not depend on messages still queued in a handler that is a public field.

To hear about the end of the stop I choose doFinally over a completion callback. It runs exactly once, on completion, error or disposal, and it exists on all the RxJava 2 source types, so it does not matter which one the muxer wrapper returns. An error still goes where the empty subscribe() sends it. At present neither the scan nor the share looks at the outcome of the stop, and I do not want to introduce a new rule for failures here.

Disposal, like an error, is a case where the end of the stop does not prove that the file is complete. If something clears disposables midway, the scan still runs and the share still can, just as neither depends on the subscription today. Dropping the video silently in that case would be a worse surprise. The other assumption is that the stop really does terminate; a source that never ends would now hold back both steps, so that is worth checking in the muxer wrapper.

I track the preview with its own boolean rather than testing the bitmap for null. The blur result is passed on unchecked today, so if the helper ever returned null the callback would still get the path. A null test would quietly turn that into no share at all. With exported true, the frame is still requested and blurred as before, the file is scanned when the stop ends, and the join simply never calls the share callback.

Tests should drive the stop source and the frame callback by hand. With the frame first, nothing is scanned or shared until the source ends, then there is one scan and one share. With the source first, the scan is immediate and the share waits for the frame. A stop without any frame gives one scan and no share, and an exported stop does the same even with a frame. Two overlapping stops should each share their own path with their own preview. The comments on the path and on the overall sequence also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that finishes a video export. Stopping first stops every effect engine in thumbnails,
  * then the muxer, and hands the view a task that grabs one frame at the video size. That frame is
- * shrunk to a tenth, blurred, and the file is passed to the media scanner. Unless the stop was
- * marked exported, the path and blurred preview then go to the share callback on the main thread.
+ * shrunk to a tenth and blurred. When the muxer's stop is over, the file is passed to the media
+ * scanner. Unless the stop was marked exported, the path and blurred preview go to the share
+ * callback on the main thread once the stop is over and the preview is ready.
  */
 package com.pribelio.presentation;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.RequiresApi;
 
 import com.cysavik.app.CysavikApp;
@@ -44,6 +46,50 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One stopped recording on its way to the share callback. The muxer's stop and the preview
+     * finish in either order, so each is noted here and the later one triggers the share. The
+     * mutable fields are used on the main thread only. Every stop has its own instance, so
+     * overlapping exports cannot mix path and preview.
+     */
+    private final class PendingExport
+    {
+        private final String path;
+        private final boolean exported;
+        private boolean stopEnded;
+        private boolean previewReady;
+        private Bitmap preview;
+
+        PendingExport(String path, boolean exported)
+        {
+            this.path = path;
+            this.exported = exported;
+        }
+
+        @MainThread
+        void markStopEnded()
+        {
+            stopEnded = true;
+            shareIfReady();
+        }
+
+        @MainThread
+        void setPreview(Bitmap blur)
+        {
+            preview = blur;
+            previewReady = true;
+            shareIfReady();
+        }
+
+        private void shareIfReady()
+        {
+            if (!exported && stopEnded && previewReady)
+            {
+                saveBitmap(path, preview);
+            }
+        }
+    }
+
+    /**
      * Stops the engine of each entry; the entries stay in the list.
      */
     public final void disposeAll()
@@ -62,22 +108,22 @@
 
         if (recorder != null)
         {
-            // The path is read before the recorder field is cleared, because the frame callback
-            // runs later and needs it; with recorder null, a second stopRecording skips this
+            // The path is read before the recorder field is cleared, because the scan and the
+            // share run later and need it; with recorder null, a second stopRecording skips this
             // block.
-            final String path = recorder.outputPath;
-            disposables.add(recorder.stopRecording().subscribe());
+            final PendingExport pending = new PendingExport(recorder.outputPath, exported);
+            disposables.add(recorder.stopRecording().doFinally(() -> onMuxerStopped(pending)).subscribe());
             recorder = null;
             glFilter = null;
 
-            ObtainBitmapTask task = new ObtainBitmapTask(bitmap -> processExportedFrame(path, exported, bitmap), 0,
+            ObtainBitmapTask task = new ObtainBitmapTask(bitmap -> processExportedFrame(pending, bitmap), 0,
                     videoWidth,
                     videoHeight);
             getMvpView().setSample(task);
         }
     }
 
-    private void processExportedFrame(String path, boolean exported, Bitmap bitmap)
+    private void processExportedFrame(PendingExport pending, Bitmap bitmap)
     {
         Matrix tMatrix = new Matrix();
         // A 720x720 frame becomes 72x72 before a blur of 7; each source bitmap is recycled once
@@ -90,14 +136,20 @@
         Bitmap blur = AppUtils.blurBitmap(bmp, 7);
         bmp.recycle();
 
-        MediaScannerConnection.scanFile(CysavikApp.getInstance(), new String[] {path}, null, null);
+        // Posted to mainHandler so that the pending export is updated, and shared, on the main
+        // thread whatever thread delivered the frame.
+        mainHandler.post(() -> pending.setPreview(blur));
+    }
 
-        if (!exported)
-        {
-            // Sharing is posted to mainHandler so that it runs on the main thread whatever thread
-            // delivered the frame.
-            mainHandler.post(() -> saveBitmap(path, blur));
-        }
+    /**
+     * Runs once per stopped recording, when the muxer's stop has completed, failed or been
+     * disposed. The scan needs no preview, so it does not wait for the frame.
+     */
+    private void onMuxerStopped(PendingExport pending)
+    {
+        MediaScannerConnection.scanFile(CysavikApp.getInstance(), new String[] {pending.path}, null, null);
+
+        mainHandler.post(pending::markStopEnded);
     }
 
     private void saveBitmap(String path, Bitmap blur)
